The companion app's automatic update call returns nothing until the update time carried in its URL has arrived. An app that is online now but about to lose its connection cannot collect an update that falls due shortly. Its only other choice is force, which rebuilds the bundle even if it was fetched a minute ago. Let the update endpoint accept an optional `ahead` query parameter, a whole number of seconds, so that an update falling due within that time is served at once. A negative value should get a 400. Calls without the parameter must behave as they do today.

The update endpoint decides whether to answer with a bundle or with nothing. Without force, it returns null as long as the update time from the query is absent or still after the current instant, and the certificate, trust anchor and BLE key checks also pass. The time part of that test compares against exactly one moment, now. Nothing in the request lets the app say that now is its last good chance to fetch something, so a device heading somewhere without a network is told it is current and then misses the update.

The force flag does not fill that gap. It is the first condition, so when it is true the other checks are never reached and the bundle is rebuilt regardless of age. What is missing is a middle course: rebuild if the configuration would fall due soon, otherwise keep the cheap empty answer. The automatic URL already carries the update time, so the server has everything it needs except how far the caller wants to look forward.

I therefore add an optional ahead parameter in seconds and move the comparison point forward by that amount. Shifting the upd value when the URL is built would be the other obvious place, but that fixes one lead for every app at the moment the bundle is made, and the need only arises later, on the device. It would also alter URLs for apps that never ask for this. A request parameter leaves the generated query as it is, and the app appends the value only when it wants to.

Take a bundle advertising 12:00:00 as its update time. The URL carries that time minus 300 seconds, so upd stands for 11:55:00. At 11:00:00 the present condition sees 11:55:00 as after now and, with the ids still current, returns null; an ahead value in the query is not read at all. Under the new condition, ahead=3600 moves the comparison point to 12:00:00, 11:55:00 is no longer after it, and the bundle is rebuilt. With ahead=600 the point is 11:10:00, so the answer stays empty.

The boundary keeps its present meaning. Today an update time equal to the current instant is not after it and so counts as due; in the example, ahead=3300 lands exactly on 11:55:00 and also counts as due. An absent parameter arrives as 0, and adding zero seconds gives the very comparison made now. An absent or zero upd still becomes null and is still treated as not due, whatever ahead says, because there is no time to measure against.

A negative ahead would postpone an update that is already due, which is the opposite of the purpose, so I reject it with a 400 right after the device data is validated. That applies with force as well, so a malformed request gets the same answer either way. I take the value as an int rather than a long: the largest int in seconds is about 68 years, which an Instant holds easily, whereas an arbitrary long could make the addition throw. A lead longer than the time a fresh bundle has left makes every call rebuild; force already permits that, so I document it instead of inventing a limit.

The time test becomes a small private method, since it now has a null case, an offset and an inclusive boundary that deserve an explanation in one place. The certificate, trust anchor and BLE key checks keep their order and arguments. Several comments state that the automatic update starts five minutes early or at a certain moment, and those need the new exception. As far as I know, the web service only registers this resource by its class, so an extra method parameter should not trouble it.

Tests should pin a fixed clock and cover no ahead, a lead just short of the update time, one landing exactly on it and one beyond it, all with current ids. Further cases should show that a zero upd with a large ahead still yields nothing, that the largest int is accepted, and that -1 gives a 400 with and without force.

@@ -6,8 +6,10 @@
  * the bundle is built and an audit entry is written. The digest-protected update endpoint is what
  * the bundled URLs call. Their query strings carry the operator id and the ids of the certificate,
  * newest trust anchor, BLE key record and an update time from the previous bundle, so the endpoint
- * can return nothing while all of these are still current. Both endpoints build the bundle through
- * createAppProvisioningData, which turns the checked crypto and key exceptions into HTTP 500.
+ * can return nothing while all of these are still current. The app may add an ahead parameter to
+ * have an update that falls due within that many seconds served at once. Both endpoints build the
+ * bundle through createAppProvisioningData, which turns the checked crypto and key exceptions
+ * into HTTP 500.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -146,7 +148,8 @@
             // For an advertised time T the automatic URL carries T minus 300000 ms in epoch
             // milliseconds.
             result.configUpdateTime = updateTime;
-            // the automatic update is served from five minutes before the advertised update time
+            // the automatic update is served from five minutes before the advertised update time,
+            // or earlier when the app adds the ahead parameter to its call
             autoUpdateQuery.append("&upd=").append(updateTime.minusSeconds(300).toEpochMilli());
 
             result.configExpiryTime = now.plus(getLogic().getSettings().getCompanionAppConfigExpiryInterval());
@@ -199,6 +202,10 @@
     /**
      * Primitive query parameters that are absent arrive as 0 or false. So the manual URL, which
      * has only operator and force, gets 0 for every id and the update time.
+     * <p>
+     * The optional ahead parameter is a number of seconds. An update that falls due within that
+     * time is served now, for an app that expects to be offline later. A value longer than the
+     * time a fresh bundle has left makes every call rebuild the bundle.
      */
     @Path("update-config-digest")
     @PssPermissionRequired(type = ApiAuthType.DEVICE_DIGEST, value = PssPermission.MOBILE_APP_CONFIG_UPDATE)
@@ -209,19 +216,24 @@
                                                      @QueryParam("tr") long trId,
                                                      @QueryParam("ble") long bleId,
                                                      @QueryParam("upd") long updateTimeMillis,
-                                                     @QueryParam("force") boolean force) {
+                                                     @QueryParam("force") boolean force,
+                                                     @QueryParam("ahead") int aheadSeconds) {
         // The app must still send its device data even though the operator comes from the query.
         validateProvisionRequestData(data);
+        // A negative value would hold back an update that is already due.
+        if (aheadSeconds < 0) {
+            throw badRequest("ahead must not be negative");
+        }
 
         // An upd of 0 becomes null, and the check below treats a null time as not yet due.
         Instant updateTime = updateTimeMillis == 0 ? null : Instant.ofEpochMilli(updateTimeMillis);
         // The conditions short-circuit in order, so force=true skips every logic call. Any failing
         // condition falls through to a full rebuild. With upd = T minus 300000 ms, the rebuild
-        // starts once the current time passes that point.
+        // starts once the current time plus the ahead seconds reaches that point.
         try {
             // nothing is returned while the app's configuration is still current
             if (!force
-                    && (updateTime == null || updateTime.isAfter(DateUtil.getInstant()))
+                    && !isUpdateDue(updateTime, aheadSeconds)
                     && !getLogic().certificateLogic().compAppCertLogic().shouldUpdateCompAppAuthMobileAppClientCertificate(certId, operatorId)
                     && getLogic().certificateLogic().compAppCertLogic().isLatestCompAppAuthId(trId)
                     && getLogic().certificateLogic().bleKeyLogic().isBleKeyIdValid(bleId)) {
@@ -249,6 +261,19 @@
     }
 
     /**
+     * Tells whether the update time is reached now or within the given number of seconds. An
+     * update time exactly at the end of that period counts as due. A null time is never due.
+     * The seconds are an int, so adding them to the current instant cannot overflow.
+     */
+    private boolean isUpdateDue(Instant updateTime, int aheadSeconds) {
+        if (updateTime == null) {
+            return false;
+        }
+        Instant dueUntil = DateUtil.getInstant().plusSeconds(aheadSeconds);
+        return !updateTime.isAfter(dueUntil);
+    }
+
+    /**
      * Converts each stored certificate through the certificate logic and keeps the list order.
      */
     private List<X509TrustAnchorAdto> mkTrustAnchorsAdto(List<StoredCertificate> trustAnchors) {
